When a different callback is assigned to the onboarding phone-number failure dialog while it is on screen, its buttons act for the new callback but the title, subtitle and action labels still belong to the old one. A user can then tap a label that no longer describes what happens.

The dialog's texts should follow whichever callback is currently set. Where that callback supplies no text, or the callback is cleared, the layout's own text should show again. Assigning a callback before the dialog is shown must work as it does today.

The KDoc on `callback` states the gap plainly: labels are read once in `initView`, while click handlers look the property up at each click. The two halves of the callback therefore take effect at different times. `callback` is a public `var`, so nothing stops a host from assigning it late, and the result is a dialog whose labels and actions come from different objects.

The likeliest way to get there is recreation. When the platform rebuilds a fragment after a configuration change, it uses the no-argument constructor, so `callback` starts as null again. If the host reattaches its callback only after the view exists, the buttons work but the layout's texts stay. Whether a given host does this still has to be checked, but the property clearly allows it.

The smallest fix is a setter on `callback` that stores the value and refills the texts when a view exists. I prefer that to a separate public refresh function, because a caller could forget to call it and the mismatch would return. The `view != null` check covers the ordinary case of assigning the callback before showing the dialog: `binding` is a `lateinit` property and must not be touched before inflation. The same check skips the refill once the view is destroyed.

Moving the present text code into a shared function is not enough by itself. Each of the four blocks assigns only when its getter returns a non-null value. On a freshly inflated view, null does mean the layout's text, but on a second pass it would mean whatever the previous callback left there. I therefore need to remember the four layout texts and fall back to them, so that `showTexts` gives the same result however often it runs.

I capture those defaults in `onCreateView`, right after inflation, when no callback text can have been written yet. Capturing them in `initView` would nearly work, but the fragment's view is already non-null shortly before that point, and an assignment in that gap would fill in defaults that are still null. Each new view is inflated again, so the defaults are also renewed, for instance when the language has changed.

Suppose callback A returns "Number rejected" from `getTitle` and "Try again" from `getButton1Label`, and callback B returns "Too many attempts" and null. With A set before the view is created and B assigned afterwards, the present code still shows "Number rejected" and "Try again". With the setter, the title becomes "Too many attempts" and the button returns to the layout's label. If no callback is set at creation and A arrives later, today the layout's texts remain; afterwards A's two texts appear, and the subtitle and second action keep the layout's wording because A supplies neither.

Three consequences matter to callers. Getters can now run more than once, so the KDoc on `Callback` should say so; they should be cheap and free of side effects. Assigning null while the view exists also brings the layout's texts back, where today the old labels stay. A host that clears the callback just before dismissing might briefly show the defaults, but keeping labels for an action that has gone would be the same mismatch again. The assignment now touches views, so while the dialog has a view it belongs on the main thread, and the property's comment should mention that.

A test should assign a callback before showing and check all four texts, then replace it with one that returns a mix of strings and nulls and check that no text from the first survives. Further cases are assigning the first callback after the view exists, clearing it, and assigning it with no view at all, which must not throw. Initial filling keeps its order of title, subtitle, first label and second label, and a callback set beforehand yields the same texts as now.

@@ -26,10 +26,21 @@
 
     private lateinit var binding: DialogOnboardingPhoneNoFailedBinding
     /**
-     * Labels are read from it once in initView, but click handlers look it up at each click, so
-     * replacing it later changes actions, not labels.
+     * Click handlers look it up at each click, and setting it while the view exists refills the
+     * texts, so labels and actions belong to the same callback. Set it on the main thread then.
      */
     var callback: Callback? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to fill yet; initView does it for each new view.
+            if (view != null) showTexts()
+        }
+
+    // The layout's own texts, shown wherever callback supplies none.
+    private var defaultTitle: CharSequence? = null
+    private var defaultSubtitle: CharSequence? = null
+    private var defaultButton1Label: CharSequence? = null
+    private var defaultButton2Label: CharSequence? = null
 
     interface Callback {
         fun onCancel()
@@ -37,7 +48,8 @@
         fun onButton2Clicked()
 
         /**
-         * Each getter defaults to null, which keeps the text defined in the layout.
+         * Each getter defaults to null, which shows the text defined in the layout. Getters can be
+         * called more than once, as the texts are refilled when the callback is set again.
          */
         fun getTitle(): String? = null
         fun getSubtitle(): String? = null
@@ -49,29 +61,21 @@
         const val tag: String = "OnboardingPhoneNoFailureDialog"
     }
 
+    private fun showTexts() {
+        binding.apply {
+            dialogOnboardingPhoneFailTitle.text = callback?.getTitle() ?: defaultTitle
+            dialogOnboardingPhoneFailSubtitle.text = callback?.getSubtitle() ?: defaultSubtitle
+            dialogOnboardingPhoneFailBtn1.text = callback?.getButton1Label() ?: defaultButton1Label
+            // The second label goes to a text view, which also serves as the second clickable
+            // action below.
+            dialogOnboardingPhoneFailText.text = callback?.getButton2Label() ?: defaultButton2Label
+        }
+    }
+
     private fun initView() {
+        showTexts()
 
         binding.apply {
-
-            with(callback) {
-                this?.getTitle()?.let {
-                    dialogOnboardingPhoneFailTitle.text = it
-                }
-
-                this?.getSubtitle()?.let {
-                    dialogOnboardingPhoneFailSubtitle.text = it
-                }
-
-                this?.getButton1Label()?.let {
-                    dialogOnboardingPhoneFailBtn1.text = it
-                }
-
-                // The second label goes to a text view, which also serves as the second clickable
-                // action below.
-                this?.getButton2Label()?.let {
-                    dialogOnboardingPhoneFailText.text = it
-                }
-            }
 
             // catch logs an error and completes that flow, after which this view no longer
             // forwards clicks.
@@ -105,6 +109,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogOnboardingPhoneNoFailedBinding.inflate(inflater, container, false)
+        // Remember the layout's texts before any callback text replaces them.
+        binding.apply {
+            defaultTitle = dialogOnboardingPhoneFailTitle.text
+            defaultSubtitle = dialogOnboardingPhoneFailSubtitle.text
+            defaultButton1Label = dialogOnboardingPhoneFailBtn1.text
+            defaultButton2Label = dialogOnboardingPhoneFailText.text
+        }
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // requestFeature has to run before the dialog's content is set, which happens after this
         // view is returned.
